When the sign of a stays negative but its size changes between two settings, the change found by hasSingleParameterChange is reported without its minus sign. For example, going from a = -2 to a = -3 is described as "Set a = 3". Parameter b behaves the same way. The sign only shows up today when the reflection flag itself flips in the same step. The reported value should always be the real, signed value of a or b. Otherwise the description shown to the user names a value they never set.

In ParameterSettings, addParameter stores a negative a as its magnitude in A and records the sign by setting REFL_V. Parameter b works the same way with B and REFL_H. getMappingArrays undoes this by negating A when REFL_V is set. hasSingleParameterChange does not undo it when it fills in newValue. When A differs from the prior A, it writes newValue = A.toString(), which is only the magnitude.

The sign gets added back in one place only. That is the branch where REFL_V differs from the prior value and has just become true, and a was also marked as changed. There the code prefixes "-" to newValue. So a change from a = 2 to a = -3 is reported correctly: A goes 2 to 3, REFL_V goes false to true, and newValue becomes "-3". A change from a = -2 to a = -3 is reported wrongly. A goes 2 to 3 while REFL_V stays true in both settings, so the reflection branch never runs. The count is 1, the method returns null, and describeNewParameter then produces "Set<B> a = 3</B>". That is the wrong value. The same happens for b with REFL_H.

The cause is that the sign is treated as something that changed, when it is really part of the value. The straightforward fix is to build newValue from the current reflection flag at the moment a change in A or B is recorded. That means prefixing "-" when this.REFL_V (or this.REFL_H) is true. Then the reflection branch must stop prefixing a second minus in the "negative a" case, or the 2 to -3 case would come out as "--3". That branch keeps its other job, which is not counting the newly set flag as a separate parameter.

One alternative would be to copy getMappingArrays and use A.negate(false).toString(). I don't know how negate formats its result. The case that works today produces "-" followed by A.toString(), and it should produce exactly the same text afterwards. So I keep the plain prefix. Another alternative would be to add a second check on REFL_V staying true and prefix there. That spreads the sign logic over more branches. Deciding the sign once, where newValue is set, is simpler, and it is correct whatever the reflection branch does.

Here are the cases I want to be sure of. From a = 2 to a = -3, the A check now writes "-3" directly. REFL_V then changes to true with a_changed set and newParameter still A_PARAM, so that branch only logs and leaves "-3" in place. The result matches today's output. From a = -2 to a = -3, the A check writes "-3", nothing else fires, and the method returns null with newValue "-3". From a = -2 to a = 3, the A check writes "3", and then the cleared REFL_V overwrites newParameter and newValue with REFL-V and "false" and sets is_negative. The result is still RESET_PARAMETER, as before. From a = 2 to a = 3 nothing involves the sign, so it still reports "3".

One case is less clean. If a changes to a negative value and a later parameter such as h also changes, newParameter is no longer A_PARAM when REFL_V is examined. The reflection is then counted as its own change, as it is today. The result is MULTIPLE_PARAMETERS_SET either way, and newParameter and newValue describe the last change found, as the existing comment says. I leave that counting alone because this fix is about the reported value, not the count.

The comment in the REFL_V reflection branch says that the value "gains a minus sign, so 2 becomes -2". After this change that is false, so I reword it, and add a comment in the REFL_H branch, to say the sign is already in newValue. I also extend the comment above the a check to explain where the sign comes from. The log line "New parameter a = " + newValue will now show the signed value. That seems right.

A test should build two settings with addParameter("a", "-2") and addParameter("a", "-3") and check that hasSingleParameterChange returns null with newValue "-3". It should do the same for b with "-2" and "-5". It should also check that the 2 to -3 transition still yields "-3", not "--3", and that -2 to 3 still returns RESET_PARAMETER.

@@ -239,16 +239,18 @@
       }
       // Each changed parameter overwrites newParameter and newValue, so after several changes they
       // hold the last one found.
+      // A and B hold magnitudes only; the current REFL_V and REFL_H flags carry their signs, so the
+      // reported value of a or b is rebuilt with that sign.
       if (!this.A.exactEqual(priorSettings.A)) {
          newParameter = A_PARAM;
-         newValue = A.toString();
+         newValue = (this.REFL_V ? "-" : "") + A.toString();
          a_changed = true;
          numNewParams++;
          Logger.log("tool.run", "New parameter a = " + newValue);
       }
       if (!this.B.exactEqual(priorSettings.B)) {
          newParameter = B_PARAM;
-         newValue = B.toString();
+         newValue = (this.REFL_H ? "-" : "") + B.toString();
          b_changed = true;
          numNewParams++;
          Logger.log("tool.run", "New parameter b");
@@ -268,14 +270,14 @@
       if (this.REFL_V != priorSettings.REFL_V) {
          if (this.REFL_V) {
             // When a also changed, a newly set REFL_V is not a separate change but a negative a.
-            // The count stays the same and the value gains a minus sign, so "2" becomes "-2".
+            // The count stays the same; newValue already carries the minus sign taken from REFL_V
+            // when the a change was recorded, so it is left as it is.
             if (a_changed && newParameter == A_PARAM) {
                /*
                 * if an a change has been marked, the new REFL V is
                 * actually a NEGATIVE A
                 */
                Logger.log("parameters", "new (wrong) parameter:  NEGATIVE A");
-               newValue = "-" + newValue;
             } else {
                newParameter = REFL_V_PARAM;
                newValue = "true";
@@ -295,13 +297,13 @@
       }
       if (this.REFL_H != priorSettings.REFL_H) {
          if (this.REFL_H) {
+            // As for a: the sign from REFL_H is already part of newValue.
             if (b_changed && newParameter == B_PARAM) {
                /*
                 * if a b change has been marked, the new REFL H is
                 * actually a NEGATIVE B
                 */
                Logger.log("tool.run", "New (wrong) parameter:  NEGATIVE B");
-               newValue = "-" + newValue;
             } else {
                newParameter = REFL_H_PARAM;
                newValue = "true";
